The news-flash screen always opens on the first tab ("全部"). A caller that wants to send the user straight to one category, such as central-bank news or market reports, has no way to ask for it, so users must find and tap the tab themselves every time. The screen should accept a tab index in its starting intent and open on that tab, with the pager, the indicator and the tab strip all agreeing. A missing or out-of-range value must keep today's behaviour. A screen rebuilt after recreation should not jump back to the requested tab.

Today onCreate runs setActionBar, initView and setListener, and nothing reads the starting intent. Inside initView, initNavigationHSV builds one RadioButton per entry of tabTitle, gives each its position as id and colours tab 0 red. It then calls performClick on child 0. Because the check listener is only attached later in setListener, that click checks tab 0 and nothing else, and the pager starts on page 0. So every launch lands on "全部", whatever the caller wanted.

The fix I want is an intent extra carrying a tab index, read once when the screen first starts. Callers launch this activity with a plain intent today, so it needs a public name they can pass. I will add a constant next to ARGUMENTS_NAME and leave ARGUMENTS_NAME and tabTitle untouched, since the fragments and a test rely on tabTitle.

How the tab gets selected matters. setListener already links everything: checking a tab animates the indicator from currentIndicatorLeft to the tab's getLeft(), calls setCurrentItem, records the new left, and smooth-scrolls mHsv. Clicking the requested tab after setListener has run reuses that path. I prefer this to calling mViewPager.setCurrentItem directly. A direct call would fire onPageSelected, which clicks the tab anyway, and it splits the logic across two entry points.

The catch is timing. onCheckedChanged takes every position from getLeft() of the tab views, and before the first layout pass every tab reports 0. If I clicked tab 4 straight from onCreate, the indicator would animate from 0 to 0 and currentIndicatorLeft would stay 0. The strip would scroll to 0 minus 0. The pager would show page 4 while the indicator sat under tab 0. So I post the click on mHsv. Runnables posted to a view that is not yet attached are probably run only after the first traversal, which includes layout, so by then the lefts are real. I will also check isFinishing inside the runnable, so a screen closed right away does not try to move.

Take an intent carrying index 4, with tab 2 laid out at x 200 and tab 4 at x 400. Under the present lines the extra is ignored: page 0 shows, tab 0 is red and the indicator is at 0. Under the new lines the posted click checks tab 4. The indicator animates from 0 to 400, currentIndicatorLeft becomes 400, the pager moves to page 4 and the strip scrolls to 400 minus 200, which is 200. The resulting onPageSelected(4) clicks tab 4 again, which is already checked and so changes nothing, and it turns tab 0's text grey. For index 1 the strip target is 0 minus 200. That is the same negative offset the existing comment already treats as "the left end".

Edge cases follow the bounds. An index of 0 or a missing extra returns early, because initNavigationHSV has already checked tab 0 and the pager is on page 0. A negative value, or one at or beyond tabTitle.length, also returns early, giving the old behaviour instead of a null child. I check rg_nav_content.getChildCount() as well, so a mismatch between the titles and the built buttons cannot reach getChildAt with a bad index.

Recreation needs care too. getIntent() still carries the extra after a configuration change. If I applied it again, a user who had since swiped to another page would be pulled back to the launch tab. So the call in onCreate is guarded by savedInstanceState being null. Restoring the user's own last tab across recreation is a separate concern, and I leave it out.

Nothing else in the flow changes. The back button, the AppManager bookkeeping, the handler for message 10 and the fragment order all stay as they are. The header comment describes the startup sequence, so it needs a sentence about the requested tab. The comment at the end of initNavigationHSV says the pager and indicator start at page 0 and x 0. That stays true, but I will note that a requested tab is selected afterwards, so nobody reads it as the final state.

A test should pin down a few cases. Launching with index 4 ends with the pager on item 4 and tab 4 checked. Launching with no extra, with 0, with -1 or with tabTitle.length leaves the pager on item 0 and tab 0 checked and red. After layout, the indicator's final translation equals tab 4's getLeft() rather than 0.

@@ -4,7 +4,9 @@
  * builds the fragments and the tab row and attaches the adapter, then setListener links pager and
  * tabs in both directions. Swiping to a page clicks the matching tab, and checking a tab moves the
  * pager, the indicator and the strip's scroll position. Tabs, fragments and pages share one index:
- * tab i has id i, title tabTitle[i] and shows fragments.get(i).
+ * tab i has id i, title tabTitle[i] and shows fragments.get(i). A fresh start may name the tab to
+ * open first through the EXTRA_TAB_INDEX intent extra; that tab is selected once the tabs are laid
+ * out.
  */
 package com.norrono.investmentmanager.view;
 
@@ -58,6 +60,11 @@
 	private Fragment flash_market;
 	private Fragment flash_political;
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Intent extra holding the index of the tab to open first, in the order of tabTitle. A missing,
+	 * negative or too large value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private SyncHorizontalScrollView mHsv;
 	/** 导航条 */
 	private RadioGroup rg_nav_content;
@@ -99,6 +106,10 @@
 		setActionBar();
 		initView();
 		setListener();
+		// Only on a fresh start: a recreated screen must not be pulled back to the launch tab.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	/**
@@ -232,6 +243,7 @@
 		}
 		// The check listener is attached later in setListener, so this click only checks tab 0;
 		// the pager and the indicator are not moved, and they already start at page 0 and x 0.
+		// A tab requested by the starting intent is selected later, in showRequestedTab.
 		rg_nav_content.getChildAt(0).performClick();
 	}
 
@@ -273,6 +285,32 @@
 		fragments.add(flash_political);
 	}
 
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX in the starting intent. Called after setListener, so
+	 * the click goes through onCheckedChanged and moves the pager, the indicator and the strip
+	 * together.
+	 */
+	private void showRequestedTab() {
+		final int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested <= 0 || requested >= tabTitle.length
+				|| requested >= rg_nav_content.getChildCount()) {
+			// Tab 0 is already checked and shown by initNavigationHSV.
+			return;
+		}
+		// The indicator and the scroll target come from getLeft() of the tabs, which is 0 for
+		// every tab until the first layout pass; posting waits until the tabs are laid out.
+		mHsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				rg_nav_content.getChildAt(requested).performClick();
+			}
+		});
+	}
+
 	public android.os.Handler handler = new android.os.Handler() {
 		@SuppressWarnings("static-access")
 		@SuppressLint("HandlerLeak")
